When a host-page test fails, the failure says almost nothing about what went wrong. The polling waits for the drawer name, for a tab's fragment, and for the host flag to clear fail only in whatever way the shared wait helper fails. That failure does not say which condition gave up or what state the page was in. Several bare equality checks also carry no message, and a missing started activity shows up as a null-pointer crash. Failures should name the condition that was not met and show the relevant state at that moment: the drawer text, the fragments held, or the profile id. This matters most for the tab helper, since four test classes depend on it.

The test class does two jobs. It provides `openAsHost`, which the drawer, profile, events and insights tests all call, and `tab`, which all but the drawer test call, and it checks the host page itself. Every wait in it goes through `LocalCloud.waitUntil` with a boolean lambda. When that wait gives up, the failure probably comes from inside `waitUntil`, most likely as an assertion error or a runtime exception. Whatever it is, it knows nothing about the caller's intent. It cannot say that a `HostProfileFragment` was expected, and it cannot say what the drawer actually showed.

`tab` is the weakest point. It scans `getSupportFragmentManager().getFragments()` and accepts only a fragment of the requested type whose view exists. If that never happens, there are two very different causes. The fragment may never have been added, or it may have been added but have no view yet, for example because the pager has not reached that page. Someone reading the failure today cannot tell these apart. The fix should report what the fragment manager holds at the moment of failure, with the class of each fragment and whether it has a view.

I cannot change `waitUntil`'s signature, because it lives in `LocalCloud` and other tests rely on it. I also don't know whether it has an overload that takes a message. So I wrap the call rather than replace it. A small private helper, `waitOrFail`, takes the wait as a `Runnable` and a `Supplier<String>` for the message. The `Runnable` is simply `() -> waitUntil(...)`, which works whatever functional type `waitUntil` accepts. The helper catches `AssertionError` or `RuntimeException` and rethrows an `AssertionError` that carries the built message, with the original exception kept as its cause. The message is a supplier because it must describe state at the moment of failure, such as the drawer text as it reads then, not when the wait began. I do not pass a message into `waitUntil` itself, since I don't know whether it supports one.

A second helper, `describeFragments`, produces the fragment summary. Older support libraries can return nulls from `getFragments()`, and the helper has to cope with that, so a null entry is written as "null" instead of crashing while the message is being built. Each non-null entry shows its simple class name followed by "(view)" or "(no view)".

Take `tab(activity, HostProfileFragment.class)` as an example, where the profile fragment was added but never got a view, while the events fragment did. Today the failure is whatever `waitUntil` throws, with no mention of the class. With the change it reads "No HostProfileFragment with a view appeared on the host page; fragments held: [HostProfileFragment (no view), HostMyEventsFragment (view)]". In a second example the drawer name never loads and the text view stays empty. The new failure reads "Drawer name never became "Grace Hopper"; it reads """, which points straight at the background load rather than at a formatting difference.

In the test itself, the equality checks for the email, the tab count, each tab title and the pager's current item get messages saying which value they check. None of the expected values change. The started-activity check also gets stricter. `getNextStartedActivity()` may return null if the menu click started nothing, and today that shows up as a `NullPointerException` on `getComponent()`. I add an `assertNotNull` with a message before the class name is compared. That adds a check and loosens none. The final wait, for the host flag to clear, is wrapped as well, with a message that names the profile id.

The behaviour callers see stays the same on success. `openAsHost` is untouched, and `tab` keeps its signature, still returns the last matching fragment with a view, and still waits in the same way. Only its failure changes, becoming an `AssertionError` with context. That is still a test failure in the same place, with the original exception attached as the cause. Errors other than `AssertionError` pass through `waitOrFail` unchanged.

New imports are needed for `assertNotNull` and `java.util.function.Supplier`. Nothing else has to change in the sibling tests. They gain the clearer messages through `tab` automatically.

@@ -9,6 +9,7 @@
 
 import static com.caldenor.everlink.LocalCloud.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostPageActivityTest {
@@ -44,7 +47,7 @@
         // A one-element array lets the lambda hand the fragment out, since a lambda cannot assign
         // a local variable.
         final Object[] found = new Object[1];
-        waitUntil(() -> {
+        waitOrFail(() -> waitUntil(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // A fragment counts only once its view exists, because callers call getView on it
                 // straight away. If several fragments match, the last one found is returned.
@@ -53,8 +56,31 @@
                 }
             }
             return found[0] != null;
-        });
+        }), () -> "No " + type.getSimpleName() + " with a view appeared on the host page;"
+                + " fragments held: " + describeFragments(activity));
         return type.cast(found[0]);
+    }
+
+    /** Runs a wait and, if it gives up, fails with a message built from the state at that moment. */
+    private static void waitOrFail(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
+    }
+
+    /** Lists the fragments the activity holds and whether each has a view, for failure messages. */
+    private static String describeFragments(HostPageActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : " (view)"));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -66,23 +92,29 @@
         TextView email = activity.findViewById(R.id.drawer_user_email_text_view);
         // The name arrives from a background load, so it is polled for. The email is read only
         // after the name has appeared.
-        waitUntil(() -> name.getText().toString().equals("Grace Hopper"));
-        assertEquals("grace@example.org", email.getText().toString());
+        waitOrFail(() -> waitUntil(() -> name.getText().toString().equals("Grace Hopper")),
+                () -> "Drawer name never became \"Grace Hopper\"; it reads \"" + name.getText() + "\"");
+        assertEquals("drawer email", "grace@example.org", email.getText().toString());
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("My Profile", tabs.getTabAt(0).getText());
-        assertEquals("My Events", tabs.getTabAt(1).getText());
-        assertEquals("Insights", tabs.getTabAt(2).getText());
+        assertEquals("tab count", 3, tabs.getTabCount());
+        assertEquals("first tab title", "My Profile", tabs.getTabAt(0).getText());
+        assertEquals("second tab title", "My Events", tabs.getTabAt(1).getText());
+        assertEquals("third tab title", "Insights", tabs.getTabAt(2).getText());
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("pager page after selecting Insights", 2,
+                ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Waits for the insights fragment to exist with a view after the tab switch.
         tab(activity, InsightsFragment.class);
 
         shadowOf(activity).clickMenuItem(R.id.switchToAttendeeModeMenuItem);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Switching to attendee mode started no activity", next);
+        assertEquals("activity started by the attendee switch",
+                EventListActivity.class.getName(), next.getComponent().getClassName());
         // Switching mode clears the stored host flag in the background.
-        waitUntil(() -> !LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost());
+        waitOrFail(() -> waitUntil(
+                () -> !LocalCloud.mapper().load(DbProfileItem.class, id).getIsViewingAsHost()),
+                () -> "Profile " + id + " still views as host after switching to attendee mode");
     }
 }
